The scope validation in the scoped service client rejects any expansion that adds scopes and tells subclass authors to "use implied scopes instead", but the class offers no way to declare implied scopes. A client whose broad scope grants narrower ones implicitly has no supported way to say so, and it cannot answer "does this client cover scope X?" without duplicating the knowledge itself. Subclasses should be able to declare the scopes their requested scopes imply. Callers should be able to read those scopes and check coverage. The requested and required scope sets must stay exactly as they are today.

Today the constructor takes the scopes from the client settings and passes them through `validateScopes`, which calls the overridable `expandImpliedScopes`. It then insists that everything the expansion returns was already in the input. Whatever survives becomes `this.scopes`, which backs both `getScopes()` and, for sign-in clients, `getRequiredScopes()`. The only freedom a subclass has is to return the same set or a subset. Adding anything throws `IllegalStateException` with the message "Expanding scopes is not permitted, use implied scopes instead".

That message points at a concept the class does not provide. Nothing in the class lets a subclass declare that holding one scope grants another, and nothing lets a caller ask whether a scope is covered. So the advice in the exception cannot be followed here. A subclass that really has such a relationship, where a broad scope covers a narrower one, either tries the expansion route and hits the exception or keeps the mapping privately.

The constraint behind the exception makes sense and I want to keep it. The validated set is what the client reports as its scopes and, for sign-in, as required, so it is probably what gets asked for when binding or signing in. Letting a subclass quietly grow that set would change what is requested on the user's behalf. Implied scopes are a different kind of information. They describe what is already granted as a consequence, and they must never be mixed into the requested or required sets.

My plan is a second, separate hook, `declareImpliedScopes`, which gets the validated scopes and returns the extra scopes they imply. The default returns an empty set, so existing subclasses behave exactly as now. The result is computed once in the constructor, right after validation, and stored in a new final field `impliedScopes`. `getScopes()` and `getRequiredScopes()` keep returning `this.scopes` untouched. I considered reusing `expandImpliedScopes` and loosening its check, but that would change what those two methods return, which is exactly what the validation protects. I also considered folding implied scopes into `getScopes()` behind a flag. That still risks leaking them into whatever the base class does with that set, and a separate field keeps the boundary obvious.

Three public read methods sit on top. `getImpliedScopes()` returns only the implied extras. `getEffectiveScopes()` returns the union of validated and implied scopes. `coversScope(Scope)` answers membership in either set. All three are final, like `getAccount()`, so the coverage logic cannot drift between subclasses. `coversScope` deliberately ignores `requiresSignIn()`. It asks what the client's configuration covers, not what must be demanded at sign-in, so gating it like `getRequiredScopes()` would give misleading answers for non-sign-in clients.

The collection step normalises what the hook returns. A null or empty result becomes an immutable empty set. Any scope that is already in the validated set is dropped, so the implied set never overlaps `getScopes()`, and `getImpliedScopes()` means "extra" rather than "everything". A null element throws `IllegalStateException` with its own message, matching how `validateScopes` reports misbehaving hooks. Otherwise the null would surface much later as a confusing failure in code that iterates the set. The hook receives an unmodifiable view of the validated scopes, so a subclass cannot mutate the set that backs `getScopes()` while computing its answer. The stored implied set and the effective union are wrapped unmodifiable as well.

One edge case deserves a comment on the hook. Like `expandImpliedScopes`, it runs from the base constructor, before any subclass field initialisers. An implementation must therefore derive its answer from the argument and constants only, not from subclass state. I state that in the hook's Javadoc. I also update the constructor comment, which says the validated set is what `getScopes()` and `getRequiredScopes()` return. That stays true, but it should say that implied scopes are kept apart and reported by neither. The `validateScopes` Javadoc gains a sentence pointing at the new hook, so the advice in the exception has a concrete target. The exception text itself stays the same, since its advice is now accurate.

Take settings with scopes {a, b} and a subclass that declares a implies nothing but b implies c. Under the present code that subclass cannot express this. If it returns {a, b, c} from `expandImpliedScopes`, construction fails with "Expanding scopes is not permitted, use implied scopes instead". With the new code it keeps the default expansion and has `declareImpliedScopes` return {c}. Then `getScopes()` is {a, b}, `getRequiredScopes()` is {a, b} for a sign-in client and empty otherwise, `getImpliedScopes()` is {c}, `getEffectiveScopes()` is {a, b, c}, and `coversScope(c)` is true while `coversScope(d)` is false.

A second example covers overlap. If the hook returns {a, c} for the same settings, a is already validated and is filtered out, so `getImpliedScopes()` is again {c}. For a subclass that overrides nothing, `getImpliedScopes()` is empty, `getEffectiveScopes()` returns the validated set itself, and `coversScope` reduces to membership in `getScopes()`. Apart from the three new read methods, which are additions, nothing a current caller observes changes.

The only new import is `java.util.HashSet`, used to build the filtered implied set and the union. Everything else uses `Collections`, which the class already imports. There is a small risk that `ServiceClient` or `ApiDefinition.Client` already declare a member with one of the new names. That still needs checking against the base types. The names are specific enough that a clash is unlikely.

Tests should pin down several things. The default subclass reports an empty implied set and unchanged scope sets. A declared implied scope shows up in `getImpliedScopes()` and `coversScope` but never in `getScopes()` or `getRequiredScopes()`, whether or not sign-in is required. Overlapping declarations are filtered. A null element in the declared set fails construction with `IllegalStateException`. The returned sets reject mutation. A regression case should confirm that an expansion adding a scope still throws the existing message, so the old guard is not weakened by the new path.

I am also checking that `getEffectiveScopes()` returns the validated set itself when nothing is implied. That avoids an allocation in the common case. It matches what `getScopes()` already returns, so no caller gets a more mutable view than it already has.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -22,6 +23,7 @@
 public abstract class ScopedServiceClient<T extends IInterface> extends ServiceClient<T> implements ApiDefinition.Client {
     private final Account account;
     private final Set<Scope> scopes;
+    private final Set<Scope> impliedScopes;
     private final ClientSettings settings;
 
     /**
@@ -54,14 +56,16 @@
         this.settings = clientSettings;
         this.account = clientSettings.getAccount();
         // The validated set, not the raw one from the settings, is what getScopes() and
-        // getRequiredScopes() return.
+        // getRequiredScopes() return. Implied scopes are kept apart and reported by neither.
         this.scopes = validateScopes(clientSettings.getAllScopes());
+        this.impliedScopes = collectImpliedScopes(this.scopes);
     }
 
     /**
      * The expanded set must be a subset of the input. With input {a, b}, an expansion of {a} is
      * accepted and returned, while {a, c} throws. The default expansion returns the input itself,
-     * which always passes.
+     * which always passes. Scopes that are granted as a consequence of the requested ones belong
+     * in {@link #declareImpliedScopes(Set)} instead.
      */
     private final Set<Scope> validateScopes(Set<Scope> scopeSet) {
         Set<Scope> looselyImpliedScopes = expandImpliedScopes(scopeSet);
@@ -71,6 +75,27 @@
             }
         }
         return looselyImpliedScopes;
+    }
+
+    /**
+     * Gathers the scopes that the validated scopes grant implicitly. Scopes that are already part
+     * of the validated set are left out, so the result never overlaps {@link #getScopes()}.
+     */
+    private Set<Scope> collectImpliedScopes(Set<Scope> validatedScopes) {
+        Set<Scope> declared = declareImpliedScopes(Collections.unmodifiableSet(validatedScopes));
+        if (declared == null || declared.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Scope> implied = new HashSet<>();
+        for (Scope scope : declared) {
+            if (scope == null) {
+                throw new IllegalStateException("Implied scopes must not contain null");
+            }
+            if (!validatedScopes.contains(scope)) {
+                implied.add(scope);
+            }
+        }
+        return Collections.unmodifiableSet(implied);
     }
 
     /**
@@ -97,8 +122,47 @@
         return scopeSet;
     }
 
+    /**
+     * Declares the scopes that are granted implicitly by the given validated scopes. They are
+     * never requested or reported as required, but count towards {@link #coversScope(Scope)}.
+     * Called from the constructor, so implementations must not rely on subclass state.
+     *
+     * @param scopeSet The validated scopes, as returned by {@link #getScopes()}.
+     * @return The implied scopes; the default implies none.
+     */
+    protected Set<Scope> declareImpliedScopes(Set<Scope> scopeSet) {
+        return Collections.emptySet();
+    }
+
     @Override
     protected final Set<Scope> getScopes() {
         return this.scopes;
     }
+
+    /**
+     * Returns the scopes implied by the validated scopes, excluding those already among them.
+     */
+    public final Set<Scope> getImpliedScopes() {
+        return this.impliedScopes;
+    }
+
+    /**
+     * Returns the validated scopes together with the scopes they imply.
+     */
+    public final Set<Scope> getEffectiveScopes() {
+        if (this.impliedScopes.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> effective = new HashSet<>(this.scopes);
+        effective.addAll(this.impliedScopes);
+        return Collections.unmodifiableSet(effective);
+    }
+
+    /**
+     * Whether the given scope is among the validated scopes or implied by them. Unlike
+     * {@link #getRequiredScopes()}, this does not depend on whether sign-in is required.
+     */
+    public final boolean coversScope(Scope scope) {
+        return this.scopes.contains(scope) || this.impliedScopes.contains(scope);
+    }
 }
